The dependency DAO only sees one step along a chain of work. From a work spec id a caller can get its direct dependents and whether its direct prerequisites are done, but not everything further down, nor which prerequisites are holding it back. Whoever needs that has to loop over single reads, and the table can change between them. Offer two more reads: all direct and indirect dependents of an id, and all prerequisites still blocking it, direct or behind another blocker. List each id once, nearest first, without the starting id, and cope with loops. Existing reads must answer as before.

The dependency table is a graph, with each row linking a work spec to one prerequisite, but the reads here stop after a single link. getDependentWorkIds selects work_spec_id for one prerequisite_id and returns whatever that gives. hasCompletedAllPrerequisites counts the prerequisites whose workspec state is not 2 and reduces the count to a yes or no. Neither tells a caller what lies at the second link or beyond.

The yes or no is the more awkward of the two. When the count is not zero, the database has just looked at the rows that hold the work spec back, and the answer throws their ids away. Somebody who wants to know why a piece of work is waiting gets false and nothing to go on.

A caller can build the longer answer by calling getDependentWorkIds again for each id it returns. That has two traps. Each call is a separate read, so a row written in between can produce a list that never matched the table at any one moment. And nothing in these queries rules out two rows that point at each other, in which case a naive loop never ends. This class knows the table, so the walk belongs here.

I want two new public reads on WorkDependencyDao. getAllDependentWorkIds goes down from an id to everything that waits on it, and getBlockingPrerequisiteIds goes up through the prerequisites that are not in state 2. Both are the same walk with a different query for a single step, so one private method, walkChain, takes the step query and the starting id.

The step itself already exists as the body of getDependentWorkIds: bind the id, run the query, copy column 0 into a list. I keep that body and give it the query text as a parameter, under the name readIds, and getDependentWorkIds becomes a call to it with the same SELECT as today. Its comment about a null id speaks of prerequisite_id only, so it has to become general, and so does the remark about NULL work_spec_id values, since the column now depends on the query.

For the upward walk, the rule for what counts as blocking must be the one hasCompletedAllPrerequisites uses. Two copies of that long condition would sooner or later disagree, so the text from FROM onwards becomes a constant, BLOCKING_ROWS. The count puts SELECT COUNT(*)=0 in front of it, which gives exactly the same statement as now, and the new read puts SELECT prerequisite_id in front. A prerequisite without a workspec row is therefore ignored by both.

A recursive common table expression would do the walk in one statement, and I considered it. It depends on the SQLite version on the device, though, and old Android releases ship one that lacks the syntax. I have not checked which releases this app supports, so I prefer plain statements of the kind already used here. The cost is one query per id reached, which is acceptable for chains that are probably short.

Inside walkChain the list being built doubles as the queue. It starts with the given id, an index moves along it, and every id not met before is appended. A HashSet holds the ids already met, including the start. That yields breadth-first order, so direct neighbours come before more distant ones, and it guarantees an end because no id is ever read twice. The starting id is taken off the front before the list is returned.

Take rows where B requires A, C requires B, D requires B and D requires C. Today getDependentWorkIds for A gives only B, and it still does afterwards. getAllDependentWorkIds for A reads A and finds B, reads B and finds C and D, reads C and finds D again, which is skipped, and reads D and finds nothing. The result is B followed by C and D. No query has an ORDER BY, so the order of C and D relative to each other is not something to promise.

Now ask about D with A and B in state 0 and C in state 2. hasCompletedAllPrerequisites returns false, because B is counted. getBlockingPrerequisiteIds for D returns B and then A: C is filtered out by the condition, B is kept, and the step from B finds A. If B were in state 2 as well, the list would be empty even with A still at 0, since a finished prerequisite is neither returned nor followed. That is right, because A no longer stands in D's way.

Loops and nulls need a decision each. If A requires B and B requires A, the dependents of A are just B, because A is already in the set when B's step finds it. One consequence is that a work spec listed as its own prerequisite gets false from the count but does not appear in its own blocking list. A null starting id works without a special case: readIds binds SQL NULL, no row matches, and the result is an empty list, as with getDependentWorkIds. A NULL id found along the way is left out of the walk, since it names no work to follow, while the single-step read keeps it as a null entry.

The whole walk runs in one transaction so that every step sees the same table. insertDependency asserts that it is off the main thread and then begins a transaction, and walkChain opens the same way. It also marks the transaction successful although it writes nothing. Android transactions nest, and an inner one that ends without the mark makes the outer one roll back, so leaving it out could undo a caller's own writes. If a step throws, the mark is never reached and endTransaction still runs from the finally block.

The class implements DependencyDao, and I leave that interface alone, so the new reads carry no @Override and are reachable only through WorkDependencyDao itself. Code that holds the interface type would need them declared there later; that is a separate decision, because any other implementation would have to follow. The return type stays the raw ArrayList that getDependentWorkIds uses, so the results can be handled in the same way.

Tests should pin down the branching example in both directions, with D reported once although two paths lead to it. They should cover the two-row loop, a null id, an id with no rows, and a finished prerequisite with an unfinished one behind it. Calling a walk inside an outer transaction that has already inserted a row, and finding the row still there after the outer one commits, guards the success mark. Finally, getDependentWorkIds and hasCompletedAllPrerequisites should be checked against the same data, to show that sharing the query text has not altered their answers.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the dependency table, which links a work spec id to a prerequisite id,
  * through a WorkDatabase_Impl. Each read acquires a RoomSqlQuery with one bound argument, asserts
  * it is off the main thread and runs it. A finally block then closes the cursor and releases the
- * query. The write goes through an insert adapter inside a transaction.
+ * query. The write goes through an insert adapter inside a transaction. Two reads follow the links
+ * to the end of the chain; they repeat a single read for each id they reach, all inside one
+ * transaction.
  */
 package app.databinding;
 
@@ -19,8 +21,15 @@
 import app.work.DependencyInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WorkDependencyDao implements DependencyDao {
+    private static final String DEPENDENTS_QUERY = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+
+    // The rows that hold a work spec back: its prerequisites whose workspec state is other than 2.
+    // The completion check and the list of blocking ids both build on it, so they apply one rule.
+    private static final String BLOCKING_ROWS = " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
     public final Object database;
 
     public final Object insertionAdapter;
@@ -37,10 +46,16 @@
 
     @Override
     public ArrayList getDependentWorkIds(String id) {
+        return readIds(DEPENDENTS_QUERY, id);
+    }
+
+    // Follows the links by one step: runs sql, which takes an id as its only argument, and returns
+    // the ids in its first column.
+    private ArrayList readIds(String sql, String id) {
         ArrayList result;
-        RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        // A null id is bound as SQL NULL; since prerequisite_id=NULL is never true in SQL, the
-        // list then comes back empty.
+        RoomSqlQuery query = RoomSqlQuery.acquire(1, sql);
+        // A null id is bound as SQL NULL; since comparing a column with NULL is never true in SQL,
+        // the list then comes back empty.
         if(id == null) {
             query.bindNull(1);
         }
@@ -50,8 +65,7 @@
         ((WorkDatabase_Impl)this.database).assertNotMainThread();
         Cursor cursor = ((WorkDatabase_Impl)this.database).query(query, null);
         try {
-            // The cursor's row count sizes the list, and NULL work_spec_id values are kept as null
-            // entries.
+            // The cursor's row count sizes the list, and NULL ids are kept as null entries.
             ArrayList list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
                 list.add((cursor.isNull(0) ? null : cursor.getString(0)));
@@ -70,7 +84,7 @@
         boolean value = true;
         // COUNT(*)=0 yields 1 when no prerequisite of this work spec has a workspec state other
         // than 2, and 0 otherwise. A prerequisite with no workspec row is not counted.
-        RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT COUNT(*)=0" + BLOCKING_ROWS);
         if(id == null) {
             query.bindNull(1);
         }
@@ -98,6 +112,15 @@
         }
     }
 
+    /*
+     * Returns the ids of the prerequisites that still hold the given work spec back, directly or
+     * through another blocking prerequisite, nearest first. A prerequisite in state 2 is neither
+     * returned nor followed, so unfinished work behind it is not listed.
+     */
+    public ArrayList getBlockingPrerequisiteIds(String id) {
+        return walkChain("SELECT prerequisite_id" + BLOCKING_ROWS, id);
+    }
+
     @Override
     public void insertDependency(DependencyEntity dependency) {
         ((WorkDatabase_Impl)this.database).assertNotMainThread();
@@ -111,6 +134,14 @@
         finally {
             ((WorkDatabase_Impl)this.database).endTransaction();
         }
+    }
+
+    /*
+     * Returns the ids of all work specs that wait on the given one, directly or through other work
+     * specs, nearest first. getDependentWorkIds returns only the direct ones.
+     */
+    public ArrayList getAllDependentWorkIds(String id) {
+        return walkChain(DEPENDENTS_QUERY, id);
     }
 
     @Override
@@ -143,4 +174,35 @@
             query.release();
         }
     }
+
+    // Repeats the step query from id until no new id turns up. Every id is listed once, in
+    // breadth-first order, and the starting id is left out even if the links lead back to it.
+    private ArrayList walkChain(String stepSql, String id) {
+        ((WorkDatabase_Impl)this.database).assertNotMainThread();
+        // One transaction around all steps, so that each of them sees the same rows.
+        ((WorkDatabase_Impl)this.database).beginTransaction();
+        try {
+            HashSet seen = new HashSet();
+            seen.add(id);
+            // The list is also the queue: ids behind the index have been followed already.
+            ArrayList chain = new ArrayList();
+            chain.add(id);
+            for(int i = 0; i < chain.size(); ++i) {
+                for(Object next : readIds(stepSql, (String)chain.get(i))) {
+                    // A NULL id names no work spec, and an id seen before would loop forever.
+                    if(next != null && seen.add(next)) {
+                        chain.add(next);
+                    }
+                }
+            }
+            chain.remove(0);
+            // Nothing is written, but without the success mark an enclosing transaction would be
+            // rolled back.
+            ((WorkDatabase_Impl)this.database).setTransactionSuccessful();
+            return chain;
+        }
+        finally {
+            ((WorkDatabase_Impl)this.database).endTransaction();
+        }
+    }
 }
